When the radio station cannot be reached, the availability check keeps retrying every five seconds for as long as the outage lasts. Each retry starts a new network request and a watchdog, which wastes battery and traffic during long outages and adds nothing.

While checks keep reporting no connection, the pause between checks should grow step by step up to a fixed ceiling, so it never stretches without limit. A connected result should bring the pause back to the normal five seconds. Stopping the checks should also restore the normal pause. The listener should still hear every outcome as it does today.

Today every finished check ends in the anonymous callback's `restart()`. It tells `NetworkTimeoutHandler` the check is over and posts a runnable with `new Handler().postDelayed(..., TASK_DELAYED_TIME)`. When that runnable fires and `isEmptyTask()` is false, it calls `runNetworkConnectingTask()` again. `onError` and `onSuccess` both call `restart()` the same way, so the pause is always 5000 ms, whether the station answered or not. The watchdog path in `timeout()` reports false and restarts at once. A long outage therefore gives a steady stream of requests at the same short interval.

I want the pause to depend on how many checks in a row have ended without a connection. I'll keep a counter, `mFailedChecks`, next to the task field and derive the delay from it. No delay field gets bumped in place. With a counter, resetting is a single assignment, and the delay for any count is a pure calculation.

The rule is simple. Zero or one failures give `TASK_DELAYED_TIME`, so a single glitch does not slow recovery. Each further failure doubles the pause, capped at a new public constant `MAX_TASK_DELAYED_TIME` of 60000 ms. Some values: two failures give 10000, three give 20000, four give 40000. Five or more give 80000 clamped to 60000. The helper `nextDelay()` loops, doubling while the count allows and the delay is still under the cap, and then takes `Math.min` with the cap. The loop stops once the cap is passed, so a huge count can't overflow the `long`. `TASK_DELAYED_TIME` stays public with the same value, because other code may read it.

`restart()` now takes the outcome. `onError` passes false. `onSuccess` passes `connect`, the value the listener was just told, so a player error that turns a reachable result into false also counts as a failure. I considered basing the counter on the raw `result` instead. But the point is to keep in step with what the service is told. If the listener keeps hearing "no connection", slower checks are the expected behaviour. A true outcome sets the counter to zero, and a false one increments it before `nextDelay()` is read.

The watchdog timeout also means no connection, so it increments the counter before its immediate restart. The restart itself stays immediate, as now. Only the pause after the next finished check reflects the longer run of failures.

The awkward part is resetting. `runNetworkConnectingTask()` starts by calling `stopTask()`, and it is called on every rerun and every timeout. Resetting the counter inside `stopTask()` would therefore wipe it on each cycle, and the backoff would never grow. I'll split the body of `stopTask()` into a private `cancelTask()`, which cancels the task, clears the field and stops the watchdog exactly as before. `runNetworkConnectingTask()` calls `cancelTask()`. The public `stopTask()` calls `cancelTask()` and then zeroes the counter. `RadioPlayerService` uses `stopTask()` to end the loop and test support code calls it between cases, so an explicit stop is the right place to return to the normal pause. The next explicit start then begins at five seconds. Callers keep the same method names and signatures.

Threading is probably not an issue. The callbacks and the posted runnable run on the Looper thread that delivers the callback. The watchdog probably reports on the main thread as well. That is the same single-thread assumption the task field already relies on, so a plain int is enough.

The queued rerun still checks `isEmptyTask()`. Because `cancelTask()` clears the field only just before `runNetworkConnectingTask()` assigns a new task, a posted runnable still sees an empty field only after a real `stopTask()`. The `isEmptyTask` comment therefore stays true. The class header says the next run comes five seconds later, and the comment in `restart()` names 5000 ms as the delay. Both become incomplete, so I'll reword them to describe the growing pause, its cap and what resets it. The comment at the top of `runNetworkConnectingTask()` gets a note that cancelling there keeps the failure count.

A test should cover several points. Consecutive `onError` or false `onSuccess` outcomes should produce delays of 5000, 10000, 20000, 40000, then 60000 and no more. A true result after failures should drop the next delay back to 5000. A `stopTask()` followed by a new run should start from 5000 again. A watchdog timeout should count toward the sequence without delaying its own immediate restart. The listener must still receive each outcome unchanged, including false for a timeout and false when `isPlayError()` is set.

@@ -2,9 +2,11 @@
  * Repeatedly checks whether the radio station is reachable and reports each outcome to the
  * registered listener. runNetworkConnectingTask starts an async NetworkConnectingTask and,
  * alongside it, a NetworkTimeoutHandler watchdog. A finished check, whether it succeeded or
- * failed, stops the watchdog and schedules the next run five seconds later. A watchdog timeout
- * instead reports false and restarts at once. stopTask ends the loop by clearing the task field,
- * which the pending delayed rerun checks before it fires.
+ * failed, stops the watchdog and schedules the next run five seconds later. While checks keep
+ * reporting no connection, that pause doubles up to one minute; a connected result or stopTask
+ * brings it back to five seconds. A watchdog timeout instead reports false, counts as a failed
+ * check and restarts at once. stopTask ends the loop by clearing the task field, which the
+ * pending delayed rerun checks before it fires.
  */
 package by.soldalio.sochicamera.service.radio.handler;
 
@@ -26,6 +28,13 @@
     private static NetworkConnectingHandler instance;
     private RadioPlayerNetworkListener radioPlayerNetworkListener;
     public static final int TASK_DELAYED_TIME = 5000;
+    public static final int MAX_TASK_DELAYED_TIME = 60000;
+
+    /**
+     * Number of checks in a row that ended without a connection; drives the pause before the next
+     * check and is reset by a connected result or by stopTask.
+     */
+    private int mFailedChecks;
 
     /**
      * Инициализация задачи проверки доступности радио станции
@@ -53,6 +62,17 @@
     }
 
     /**
+     * Pause before the next check: TASK_DELAYED_TIME for up to one failure, doubled for each
+     * further failure and capped at MAX_TASK_DELAYED_TIME.
+     */
+    private long nextDelay() {
+        long delay = TASK_DELAYED_TIME;
+        for (int i = 1; i < mFailedChecks && delay < MAX_TASK_DELAYED_TIME; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_TASK_DELAYED_TIME);
+    }
+
+    /**
      * Does nothing while no listener is registered, so any outcome produced then is dropped.
      */
     private void taskComplete(boolean connect) {
@@ -67,8 +87,8 @@
 
     public void runNetworkConnectingTask() {
         // Cancels any check still running, together with its watchdog, so each call leaves one
-        // loop active.
-        stopTask();
+        // loop active. The failure count is kept so the pause keeps growing across reruns.
+        cancelTask();
 
         NetworkTimeoutHandler.getInstance().taskStarted(new NetworkTimeoutHandler.NetworkTimeoutListener() {
             @Override
@@ -76,6 +96,7 @@
                 LogsUtil.getInstance().log(RadioPlayerService.TAG + "Handler :: STOP BY NO CONNECTING");
                 // A stalled check counts as no connection before a fresh check replaces it.
                 taskComplete(false);
+                mFailedChecks++;
                 runNetworkConnectingTask();
             }
         });
@@ -85,24 +106,29 @@
             /**
              * Перезапуск задачи
              */
-            private void restart() {
+            private void restart(boolean connect) {
                 // The check has finished, so its watchdog must not also fire timeout.
                 NetworkTimeoutHandler.getInstance().taskStopped();
-                // The Handler binds to the Looper of the thread that delivers the callback, and
-                // the rerun comes TASK_DELAYED_TIME (5000 ms) later.
+                if (connect)
+                    mFailedChecks = 0;
+                else
+                    mFailedChecks++;
+                // The Handler binds to the Looper of the thread that delivers the callback. The
+                // rerun comes TASK_DELAYED_TIME (5000 ms) later, or later still after repeated
+                // failures, never more than MAX_TASK_DELAYED_TIME.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isEmptyTask())
                             runNetworkConnectingTask();
                     }
-                }, TASK_DELAYED_TIME);
+                }, nextDelay());
             }
 
             @Override
             public void onError(Exception e) {
                 LogsUtil.getInstance().log(RadioPlayerService.TAG + "NetworkConnectingTask: onError : Exception=" + e.getMessage());
-                restart();
+                restart(false);
             }
 
             @Override
@@ -114,7 +140,7 @@
                 if (PlayerService.getInstance().isPlayError())
                     connect = false;
                 taskComplete(connect);
-                restart();
+                restart(connect);
             }
         });
         mNetworkConnectingTask.executeAsyncTask();
@@ -128,6 +154,14 @@
      * Останавливаем задачу проверки доступности радио станции
      */
     public void stopTask() {
+        cancelTask();
+        mFailedChecks = 0;
+    }
+
+    /**
+     * Cancels the running check and its watchdog without touching the failure count.
+     */
+    private void cancelTask() {
         if (mNetworkConnectingTask != null) {
             mNetworkConnectingTask.cancel(true);
             mNetworkConnectingTask = null;
